The symbol list gets out of step with the form. A list update with no symbol (null or anything that is not a Symbol) leaves the list deaf: later clicks never reach the form. Each list refresh sends an empty selection to the form, so it blanks, and the highlight on the current symbol is lost. Selecting a symbol through the panel's selectSymbol does nothing. A symbol id that is not in the list leaves some other entry highlighted. The list should always mirror the current symbol, and only the user's own clicks should reach the form.

The list and the form are coupled in both directions. A user click fires the ListSelectionListener, which passes the selected Symbol to UIUpdater.updateForm with "symbolform". The other way, update(Object) is meant to move the highlight to a given Symbol. The outer class's active flag is what stops that programmatic move from echoing back to the form. The problems all come from how that flag is handled.

The first problem is in update(Object). It sets active to false, then returns early for anything that is not a Symbol, and null counts as not a Symbol. The existing comment admits that active stays false in that case. From then on the listener returns at its first check, so no click ever reaches the form again until some later update(Object) happens to get a real Symbol. Take a list with ids 4, 7, 9. Call update(null), then have the user click id 9: today nothing is forwarded. After the fix, the click forwards symbol 9.

The second problem is in update(). It calls listModel.refresh() while active is still true. refresh begins with removeAllElements, and when the rows vanish JList drops the selection and fires valueChanged. getSelectedValue is then null, and the listener forwards that null to the form. With id 7 selected at index 1, a refresh today probably blanks the form, and the list comes back with nothing highlighted. After the fix, the refresh forwards nothing, and index 1 is highlighted again as long as id 7 is still in the store.

The third problem is selectSymbol. It only toggles nothing. It depends on its caller having lowered active, and when no id matches it leaves the old highlight in place. If the form shows a symbol the list does not contain, another entry stays marked as current, which is wrong.

The fourth problem is on the panel itself. ListPanel.selectSymbol is empty, so anything that goes through the Updatable interface to pick a symbol by id has no effect. The comment above the panel's clear method even says so. GUI builds the panel with new ListPanel(), and the rest of the UI probably drives it through Updatable, so that call should reach the inner view.

I have two options for the guard. One is to lower active in update(Object) and raise it on every exit path. That is the present design, and it is how the leak happened. The other is to let each method that changes the selection protect itself. It saves the previous value of active, lowers it, does its work, and restores the saved value in a finally block. Restoring the saved value instead of forcing true matters because these methods nest: update() calls selectSymbol, and update(Object) calls clear or selectSymbol. An inner call must not raise the flag while the outer one still needs it down. The finally block also keeps the flag sane if the model or store throws. With this, update(Object) no longer touches active at all, and the leak cannot happen.

For null, I want update(Object) to forget curSymbol and clear the list highlight, quietly, since the form is already the one being emptied. The view's clear() is only reached from that null branch and currently does nothing, so I make it call list.clearSelection() under the guard. The panel's own clear and empty stay as they are, because the task does not ask for them. Input that is neither null nor a Symbol now changes nothing. The println of the current symbol stays.

In selectSymbol, a match now sets the index, scrolls it into view and returns. No match falls through to clearSelection. For update(), refresh and the reselection of curSymbol both happen under the guard. If curSymbol has been removed from the store, the no-match path leaves the list without a highlight and sends nothing to the form.

Callers will notice that a refresh no longer sends null to "symbolform". From then on, the listener only sees null when the user deselects the last entry, for example with a modifier-click, so its comment about refresh has to be corrected. The comment above the panel's clear method has to stop saying that selectSymbol does nothing. The selectSymbol comment has to describe the cleared selection and keep its example: ids 4, 7, 9 and id 7 still select index 1.

Tests should cover these cases. After update(null) or update("x"), a user selection still calls updateForm. update() with a selection forwards nothing and keeps the same id selected. update() after the selected symbol is deleted ends with no selection and no forwarded call. selectSymbol on the panel for a missing id clears the highlight without calling the form. Nested calls leave active true afterwards.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Only the two update methods reach the inner view; clear, empty and selectSymbol on the panel
+     * The two update methods and selectSymbol reach the inner view; clear and empty on the panel
      * do nothing.
      */
     @Override
@@ -57,6 +57,7 @@
 
     @Override
     public void selectSymbol(int id) {
+        listView.selectSymbol(id);
     }
 
     @Override
@@ -88,8 +89,8 @@
                     if (!active) {
                         return;
                     }
-                    // getSelectedValue is null when nothing is selected, for example after refresh
-                    // removed every entry, and that null is passed on unchanged.
+                    // getSelectedValue is null when the user deselects the last entry, and that null
+                    // is passed on unchanged; refresh and programmatic selection never get here.
                     UIUpdater.updateForm(
                             (Symbol) ((JList) e.getSource()).getSelectedValue(),
                             "symbolform");
@@ -99,12 +100,29 @@
 
         @Override
         public void update() {
-            listModel.refresh();
+            // Refresh drops the selection; keep that from reaching the form and restore the
+            // current symbol afterwards.
+            boolean wasActive = active;
+            active = false;
+            try {
+                listModel.refresh();
+                if (curSymbol != null) {
+                    selectSymbol(curSymbol.getId());
+                }
+            } finally {
+                active = wasActive;
+            }
         }
 
         @Override
         public void clear() {
-            // nothing to do
+            boolean wasActive = active;
+            active = false;
+            try {
+                list.clearSelection();
+            } finally {
+                active = wasActive;
+            }
         }
 
         @Override
@@ -114,32 +132,40 @@
 
         @Override
         public void update(Object obj) {
-            // These assignments write ListPanel's active and curSymbol, as the view declares
-            // neither of its own.
-            active = false;
+            // This assignment writes ListPanel's curSymbol, as the view declares none of its own.
+            // clear and selectSymbol keep the change from going back out to the form.
             if (obj == null) {
+                curSymbol = null;
                 clear();
+                return;
             }
-            // Non-Symbol input, null included, returns here with active still false.
+            // Input that is not a Symbol leaves the list and its selection untouched.
             if (!(obj instanceof Symbol)) {
                 return;
             }
             curSymbol = (Symbol) obj;
             System.out.println(curSymbol);
             selectSymbol(curSymbol.getId());
-            active = true;
         }
 
         @Override
         public void selectSymbol(int id) {
-            // Linear search by id that stops at the first match; with no match the selection stays
-            // as it was. Example: ids 4, 7, 9 and id 7 select index 1 and scroll it into view.
-            for (int n = 0; n < listModel.getSize(); n++) {
-                if (id == ((Symbol) listModel.getElementAt(n)).getId()) {
-                    list.setSelectedIndex(n);
-                    list.ensureIndexIsVisible(n);
-                    break;
+            // Linear search by id that stops at the first match; with no match the selection is
+            // cleared so no other symbol stays marked as current. Example: ids 4, 7, 9 and id 7
+            // select index 1 and scroll it into view. Forwarding to the form is off meanwhile.
+            boolean wasActive = active;
+            active = false;
+            try {
+                for (int n = 0; n < listModel.getSize(); n++) {
+                    if (id == ((Symbol) listModel.getElementAt(n)).getId()) {
+                        list.setSelectedIndex(n);
+                        list.ensureIndexIsVisible(n);
+                        return;
+                    }
                 }
+                list.clearSelection();
+            } finally {
+                active = wasActive;
             }
         }
 
